Resuming downloads is fragile. Every download asks the server twice: once only to learn the size, then again for the body. A 206 reply is trusted without checking where its bytes start, so a mismatched range can corrupt the temp file. If the stream ends early, the short file is still renamed and reported as a success.

The size should come from the same response as the body, and a 206 should only be written where its range fits. A temp file the server says is already complete should count as done. A cut-off body should fail and stay resumable.

Callers will notice three differences:
- Connection failures now report the exception message instead of "获取文件大小失败".
- Two new error texts cover a cut-off body and a mismatched range.
- A complete temp file is downloaded again if the server ignores Range.

Today download calls fetchContentLength first. That method opens its own HttpURLConnection, reads getContentLength and disconnects. Only afterwards does download open a second connection with the Range header and stream the body. So every download costs two round trips. The first is a plain GET without Range, and it may well start sending the whole body before the disconnect. Worse, the size and the body come from two different responses, and nothing ties them together.

The 206 handling trusts the server completely. Take a 5000-byte file with a 3000-byte temp file. The code sends bytes=3000-, and if the answer is 206 it seeks to 3000 and writes. It never reads Content-Range. If a proxy or server answers with a different start, those bytes land at the wrong offset. The temp file is then silently wrong, and it is renamed as the finished file.

There is also no check that the body actually reached the advertised size. If the stream ends cleanly after 4200 of 5000 bytes, the loop exits and renameFile runs. onComplete fires and download returns SUCCESS with a truncated file.

Adding that check today would not work either. total is only advanced inside the if( listener != null ) block, so without a listener it never moves.

My plan is to make the single GET authoritative. I drop fetchContentLength and move the connection into a local declared next to fz, so finally can disconnect it. The size then comes from the response that also carries the body.

For a 200, the server ignored Range and is sending the whole file. curLength becomes 0 and totalLength is the Content-Length, as before.

For a 206, I parse Content-Range, whose form is bytes start-end/total. The start must be known and no later than curLength. A later start would leave a gap. An earlier one is harmless: I move curLength back to that start, and fz.setLength(curLength) cuts off the tail that is about to be rewritten anyway. That single setLength also replaces the old 200-only fz.setLength(0), since curLength is 0 in that case.

The total comes from the part after the slash. When that part is an asterisk, the total is start plus Content-Length. If no total can be worked out, the existing "获取文件大小失败" path still applies with needDel true, so a chunked 200 without a length fails exactly as it did.

I considered keeping fetchContentLength and only adding the Content-Range check. That keeps the second request and leaves size and body from different responses. I also considered accepting downloads of unknown length. But onProgress takes a totalSize, the percentage is divided by it, and UiDownloadListener and TipDialog probably assume a real total. So I keep the requirement that a size be known.

The old curLength >= totalLength short-circuit disappears, because the size is no longer known before the request. Its replacement is a 416 check. In resume mode with curLength above 0, a 416 whose Content-Range total is known and no larger than curLength means the temp file is complete.

Example: the temp file holds 5000 bytes. Today the code fetches 5000 in a separate request and renames without reading. With the change, bytes=5000- returns 416 with bytes */5000, and the same rename, state reset and onComplete happen.

A 416 without a usable total falls through to the existing error branch. It reports "416", and since needDel is false, finally deletes the temp file so the next resume starts clean. A server that ignores Range on a complete temp file now sends a 200 and the file is downloaded again. That costs bandwidth but stays correct.

A 206 whose start lies beyond curLength reports "断点位置不匹配" and leaves needDel false. So finally deletes the temp file rather than keeping bytes the server will not continue from. Only resume mode accepts 206, so non-resume mode never reaches this branch.

For truncation, I move total += length ahead of the listener block so it counts on every write. The cancel check still follows each write and still throws from inside that block.

After the loop, total below totalLength reports "文件下载不完整" with needDel true. That keeps the temp file, so a resume call continues from 4200 in the example instead of renaming a 4200-byte file. In non-resume mode the next call's prepareTempFile wipes the temp file anyway.

A zero Content-Length 200 now reads no bytes, and total 0 is not below 0, so the empty file is renamed as before. The division in the progress line only runs after bytes arrive, as before.

Errors shift slightly. A connection that cannot be made used to be swallowed inside fetchContentLength and reported as "获取文件大小失败". Now getResponseCode throws into the generic catch, which reports e.getMessage() with needDel true. The cleanup is the same and only the text differs.

I keep the int sizes that onProgress expects. A helper rejects totals that are negative or do not fit in an int, and such totals are treated as unknown.

I add a parser for Content-Range that returns the start and total as a pair, with -1 for any part it cannot read. It matches the bytes prefix case-insensitively. A null header gives both values -1.

MalformedURLException was only caught in fetchContentLength, so its import goes. The file header comment and the finally comment describe the old flow, and I rewrite both. The catch comment about network, I/O and URL errors stays true.

A test should pin down several cases. A 206 starting at curLength is appended, and an earlier start is accepted and truncated to that start. A later start fails and deletes the temp file. A 416 with bytes */5000 on a 5000-byte temp file returns SUCCESS. A body cut short of Content-Length returns FAILED and keeps the temp file, including when no listener is set. A 200 answer to a Range request restarts at 0.

@@ -1,9 +1,10 @@
 /*
  * Downloads a file over HTTP into a sibling .tmp file and renames it to the target when done,
  * optionally resuming from the bytes already in that temp file; it also posts hotspot lists as
- * JSON with an MD5 sign. download drives the work: prepareTempFile picks the start offset,
- * fetchContentLength makes a separate request for the total size, and the GET body streams into a
- * RandomAccessFile while events go to the one shared DownloadCallback. Other classes read the
+ * JSON with an MD5 sign. download drives the work: prepareTempFile picks the start offset, one GET
+ * supplies both the total size (Content-Length, or Content-Range for a 206 or 416) and the body,
+ * which streams into a RandomAccessFile while events go to the one shared DownloadCallback. A body
+ * is renamed only when it reaches that size. Other classes read the
  * public state and progress fields, and every return from download leaves state at NORMAL.
  */
 package com.garlevel.wifisdk;
@@ -19,7 +20,6 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.MessageDigest;
 import java.util.ArrayList;
@@ -219,6 +219,8 @@
 		// 临时文件，下载工作完成后应该重命名为正式文件
 		String tempFile = file.getAbsolutePath() + ".tmp";
 		RandomAccessFile fz = null;
+		// The one connection for this download; it gives the size headers and the body.
+		HttpURLConnection conn = null;
 		try {
 			// 获取本地文件已下载的数据长度
 			long curLength = prepareTempFile(file, tempFile, downloadMode);
@@ -237,33 +239,28 @@
 				return DownloadResult.SUCCESS;
 			}
 
-			// 获取文件总长度
-			int totalLength = fetchContentLength( path );
-
-			// 说明文件大小已经获取到了
-			if( -1 != totalLength ){
-
-
-				// 创建URL
-				URL url = new URL( path );
-
-				// 与服务器建立链接
-				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-				conn.setConnectTimeout(15000);          // 超时的时间
-				// Identity encoding keeps the body uncompressed, so the bytes written match
-				// Content-Length and the Range offset.
-				conn.setRequestProperty( "Accept-Encoding" , "identity");
-				conn.setRequestMethod("GET");
-				// Range这个参数是用来做分段请求的,作用就是请求服务器上这个资源时候,只请求这个资源的一部分, RANGE格式为 starPos-endPos，包括starPos,endPos本身
-				// 设置获取实体数据的范围 - 断点续传
-				if( curLength>0 )
-					conn.setRequestProperty("RANGE", "bytes=" + curLength + "-");
-
-				// The temp file already has the full length, so it is renamed without reading; no
-				// request has been sent yet, because HttpURLConnection connects at
-				// getResponseCode. A zero Content-Length also ends here, before the percentage
-				// math.
-				if( curLength >= totalLength ){
+			// 创建URL
+			URL url = new URL( path );
+
+			// 与服务器建立链接，文件大小和数据都来自这一个请求
+			conn = (HttpURLConnection) url.openConnection();
+			conn.setConnectTimeout(15000);          // 超时的时间
+			// Identity encoding keeps the body uncompressed, so the bytes written match
+			// Content-Length and the Range offset.
+			conn.setRequestProperty( "Accept-Encoding" , "identity");
+			conn.setRequestMethod("GET");
+			// Range这个参数是用来做分段请求的,作用就是请求服务器上这个资源时候,只请求这个资源的一部分, RANGE格式为 starPos-endPos，包括starPos,endPos本身
+			// 设置获取实体数据的范围 - 断点续传
+			if( curLength>0 )
+				conn.setRequestProperty("RANGE", "bytes=" + curLength + "-");
+
+			int responseCode = conn.getResponseCode();
+			// A 416 in resume mode means the Range starts at or past the end. When Content-Range
+			// gives the size and the temp file reaches it, e.g. bytes */5000 for a 5000-byte temp
+			// file, the temp file is complete and is renamed without reading a body.
+			if( downloadMode && curLength > 0 && responseCode == 416 ){
+				long[] range = parseContentRange(conn.getHeaderField("Content-Range"));
+				if( -1 != range[1] && curLength >= range[1] ){
 					LogUtil.log("HttpUtil", "文件已经下载完成" );
 
 					renameFile(tempFile,file.getAbsolutePath());
@@ -273,23 +270,61 @@
 					}
 					return DownloadResult.SUCCESS;
 				}
-
-				int responseCode = conn.getResponseCode();
-				// 206 is accepted only in resume mode; any other code goes to onError as text and
-				// ends as FAILED.
-				if ( ((responseCode == 200) || (downloadMode && (responseCode == 206)))) {
+			}
+
+			// 206 is accepted only in resume mode; any other code goes to onError as text and
+			// ends as FAILED.
+			if ( ((responseCode == 200) || (downloadMode && (responseCode == 206)))) {
+				int totalLength = -1;
+				boolean rangeMatched = true;
+				if( responseCode == 200 ){
+					// A 200 means the whole file is coming despite Range, so writing restarts at 0.
+					curLength = 0;
+					totalLength = conn.getContentLength();
+				}
+				else {
+					// A 206 must start at or before the bytes already on disk, e.g. bytes
+					// 3000-4999/5000 for a 3000-byte temp file; a later start would leave a gap.
+					long[] range = parseContentRange(conn.getHeaderField("Content-Range"));
+					if( -1 == range[0] || range[0] > curLength ){
+						rangeMatched = false;
+					}
+					else {
+						curLength = range[0];
+						totalLength = toIntLength(range[1]);
+						// Without a total after the slash, the part length is added to the start.
+						if( -1 == totalLength ){
+							int partLength = conn.getContentLength();
+							if( -1 != partLength )
+								totalLength = toIntLength(curLength + partLength);
+						}
+					}
+				}
+
+				if( !rangeMatched ){
+					// needDel stays false, so finally deletes the temp file and the next resume
+					// starts at 0.
+					Log.i("HttpUtil", "断点位置不匹配");
+					if( listener != null )
+						listener.onError("断点位置不匹配");
+				}
+				else if( -1 == totalLength ){
+					needDel = true;
+					Log.i("HttpUtil", "获取文件大小失败");
+					//无法获取文件大小也认为是下载失败，清理失败文件
+					if( listener != null )
+						listener.onError("获取文件大小失败");
+				}
+				else {
 					if( listener != null )
 						listener.onStart();
 					// 获取返回的数据
 					inputStream = conn.getInputStream();
 					byte[] buffer = new byte[4096];
 					int length = 0;
-					// A 200 means the whole file is coming despite Range, so the temp file is
-					// truncated and writing restarts at 0.
-					if( responseCode == 200 ){
-						curLength = 0;
-						fz.setLength(0);
-					}
+					// Drop whatever lies past the offset the body starts at: 0 after a 200, or the
+					// Content-Range start after a 206.
+					fz.setLength(curLength);
 					int total = (int) curLength;
 					fz.seek(curLength);
 					int news = 0,olds = 0;
@@ -301,6 +336,8 @@
 						i = 1;
 					while( -1 != (length = inputStream.read(buffer))){
 						fz.write(buffer,0,length);
+						// Counted with or without a listener, so the size check below always holds.
+						total += length;
 						if( listener != null ){
 							//在应用安装的过程中监听取消操作
 							if( listener instanceof CancellableCallback ){
@@ -309,7 +346,6 @@
 								if( ((CancellableCallback) listener).isCancelled() )
 									throw new CancelException();
 							}
-							total += length;
 							news = total - total % i;
 							if( news - olds >= i){
 								olds = news;
@@ -320,25 +356,28 @@
 
 						}
 					}
-					renameFile(tempFile,file.getAbsolutePath());
-					if( listener != null ) {
-						listener.onComplete();
-						progress = 0;
-					}
-					state = DownloadState.NORMAL;
-					return DownloadResult.SUCCESS;
-				}
-				else {
-					if( listener != null )
-						listener.onError(String.valueOf(responseCode));
-				}
-			}
-			else{
-				needDel = true;
-				Log.i("HttpUtil", "获取文件大小失败");
-				//网络连接不上也认为是下载失败，清理失败文件
+					if( total < totalLength ){
+						// The stream ended before the advertised size; the temp file is kept so
+						// a resume call continues from what arrived.
+						needDel = true;
+						Log.i("HttpUtil", "文件下载不完整");
+						if( listener != null )
+							listener.onError("文件下载不完整");
+					}
+					else {
+						renameFile(tempFile,file.getAbsolutePath());
+						if( listener != null ) {
+							listener.onComplete();
+							progress = 0;
+						}
+						state = DownloadState.NORMAL;
+						return DownloadResult.SUCCESS;
+					}
+				}
+			}
+			else {
 				if( listener != null )
-					listener.onError("获取文件大小失败");
+					listener.onError(String.valueOf(responseCode));
 			}
 
 		} catch (CancelException e) {
@@ -376,10 +415,14 @@
 				}
 			}
 
+			if( conn != null ){
+				conn.disconnect();
+			}
+
 			// needDel removes the target only in non-resume mode and keeps the temp file, so a
-			// resume call can continue from its length. Without needDel, a leftover temp is
-			// deleted, such as the empty one from the already-done path or one left after an error
-			// code.
+			// resume call can continue from its length, e.g. after a body cut short. Without
+			// needDel, a leftover temp is deleted, such as the empty one from the already-done
+			// path, one left after an error code, or one the server's 206 start cannot continue.
 			if( !downloadMode && needDel && file != null ){
 				try{
 					file.delete();
@@ -396,24 +439,45 @@
 		state = DownloadState.NORMAL;
 		return DownloadResult.FAILED;
 	}
-	// 获取下载文件的大小
-	private int fetchContentLength( String path ){
-		HttpURLConnection conn = null;
-		// len stays -1 for a bad URL or a failed connection, and getContentLength also gives -1
-		// when the server sends no length; download opens its own connection for the body.
-		int len = -1;
-		try {
-			URL url = new URL(path);
-			conn = (HttpURLConnection) url.openConnection();
-			len = conn.getContentLength();
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally{
-			if( conn != null)
-				conn.disconnect();
-		}
-		return len;
+	/**
+	 * 解析Content-Range头,格式为 bytes start-end/total 或 bytes * /total
+	 * @param header	Content-Range头的值,可以为null
+	 * @return	{start,total},无法解析的部分为-1
+	 */
+	private static long[] parseContentRange(String header){
+		long[] result = new long[]{ -1, -1 };
+		if( header == null )
+			return result;
+		String value = header.trim();
+		if( value.regionMatches(true, 0, "bytes", 0, 5) )
+			value = value.substring(5).trim();
+		int slash = value.indexOf('/');
+		if( slash < 0 )
+			return result;
+		String range = value.substring(0, slash).trim();
+		String size = value.substring(slash + 1).trim();
+		if( !"*".equals(size) ){
+			try {
+				result[1] = Long.parseLong(size);
+			} catch (NumberFormatException e) {
+				result[1] = -1;
+			}
+		}
+		int dash = range.indexOf('-');
+		if( dash > 0 ){
+			try {
+				result[0] = Long.parseLong(range.substring(0, dash).trim());
+			} catch (NumberFormatException e) {
+				result[0] = -1;
+			}
+		}
+		return result;
+	}
+
+	// 文件大小必须能用int表示,否则视为无法获取
+	private static int toIntLength(long length){
+		if( length < 0 || length > Integer.MAX_VALUE )
+			return -1;
+		return (int) length;
 	}
 }
